On narrow screens, or when the configured text size is large, the guest-account notice on the upgrade prompt loses part of its message. The row is a fixed height and the text stops after two lines, so the end of the warning disappears with no ellipsis. Users should always see the whole notice, and short screens should keep the current look.

In `lly_GaoShi`, the notice row gets a fixed height of `GlobalVariables.resolution_height` through its layout params. The `TextView` inside it is limited by `setMaxLines(2)`. The comment above the row admits that anything beyond that is cut off. This causes two separate losses. First, if the sentence wraps to a third line at the size from `AppGlobalData.getInstance().setTextSize(activity)`, `setMaxLines(2)` drops that line without an ellipsis. Second, if two lines at that size are taller than `resolution_height`, the fixed-height row clips part of the second line too. The padding is `20, 0, 20, 0`, so nothing separates the text from the two dividers the constructor draws around the row.

Take a case where the width and text size make the sentence need three lines. Today two lines show and the sentence ends mid-phrase, and the user never sees the request to upgrade the account. With the new layout the row measures its content, so all three lines appear and the row grows to hold them. In the other case, the text fits on one line well inside `resolution_height`. Today it sits centred in a row of that height. Afterwards it still does, because the minimum height keeps the row at `resolution_height` and `Gravity.CENTER_VERTICAL` on the row still centres the text.

I considered adding an ellipsis and keeping the two-line cap. That hides the problem but still withholds part of a warning whose whole point is to be read. I also considered scaling the row height from the text size. That means guessing line counts, while the layout system can measure them itself. So I make the row `WRAP_CONTENT` in height, set `setMinimumHeight(GlobalVariables.resolution_height)` so short texts keep today's row size, and drop the line cap.

I also give the row 20 pixels of top and bottom padding, matching the existing side padding, so a multi-line notice does not touch the dividers. The minimum height includes padding, so in the one-line case the row is still `resolution_height` tall as long as the text plus 40 pixels fits within it. The text is still centred, so the look does not change. The stale comment about truncation goes, replaced by one that describes the growing row.

Nothing outside `lly_GaoShi` needs to change. `ContainerActivity` constructs `BindRemindLayout(this)` the same way, the constructor adds the row between the same two dividers, and the button that swaps in `BindRegistLayout` is untouched. The login test's check that the content is a `BindRemindLayout` still holds. A useful test builds the layout with a large text size on a narrow width. It should assert that the `TextView` reports a line count above two with no truncation, and that the row's measured height is at least `resolution_height` and at least the text's measured height plus its vertical padding.

@@ -64,12 +64,14 @@
 	 */
 	public LinearLayout lly_GaoShi(Activity activity){
 		LinearLayout lly =  new LinearLayout(activity);
-		// The notice row takes one resolution_height, and the text is capped at two lines;
-		// anything beyond that is cut off.
-		lly.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, GlobalVariables.resolution_height));
+		// The notice row is at least one resolution_height tall and grows with the text,
+		// so the whole notice stays readable however many lines it wraps to.
+		lly.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		lly.setMinimumHeight(GlobalVariables.resolution_height);
 		lly.setOrientation(LinearLayout.VERTICAL);
 		lly.setGravity(Gravity.CENTER_VERTICAL);
-		lly.setPadding(20, 0, 20, 0);
+		// Vertical padding keeps wrapped text clear of the dividers above and below.
+		lly.setPadding(20, 20, 20, 20);
 		
 		TextView tv = new TextView(activity);
 		tv.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -77,7 +79,6 @@
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppGlobalData.getInstance().setTextSize(activity));
 		tv.setGravity(Gravity.CENTER_VERTICAL);
 		tv.setTextColor(LayoutUtils.BLACK);
-		tv.setMaxLines(2);
 		
 		lly.addView(tv);
 		return lly;
